The push/alarm dialog can contradict itself. A push whose text is null shows the literal word "null". A push with empty text falls back to the alarm text or the "您有告警消息" default, but the confirm button still opens the sharing page for that empty push rather than the message center. An alarm whose text is null leaves the message area blank instead of using the default.

The dialog should make one decision about what it shows. A push counts only when it has real text, and the confirm button should follow whatever is actually on screen.

Today the text is chosen in two separate steps that do not agree. The first step copies `messagePush.getM()` into `m` whenever a push exists, so a null push text overwrites the "" default with null. The check `"".equals(m)` is then false, and the else branch renders `"" + m`, which is the string "null". The existing comment admits this, but nothing prevents it. The alarm path has a similar gap. `message` is set from the alarm and then tested only with `"".equals(message)`. A null alarm text is passed straight to `setText`, and the dialog body ends up empty.

The second problem is the confirm button. It branches on `messagePush != null`, not on what the dialog displays. When a push arrives with empty text, the display logic treats it as absent and shows the alarm text or the default under the title "提示". Pressing confirm still starts SharingWebActivity with a push that has nothing in it. The user reads an alarm message and lands on a sharing page. Both callers start this activity with extras they build themselves, so any push entity without text reaches this path unchanged.

The root cause is that the "is there a push to show" decision is made implicitly in two places, with two different tests. I want to make it once. `m` is taken from the push only when `getM()` is non-null, so it stays "" otherwise. A new field, `showPush`, records whether `m` is non-empty. The display branches on `showPush`, and the click listener uses the same field instead of re-testing `messagePush`. The listener runs after `onCreate` has set the field, so reading it there is safe.

I considered only swapping `"".equals(m)` for a null-aware test and leaving the listener alone. That would remove the "null" text, but a textless push would still show the alarm text and then open the sharing page, so it fixes half the contradiction. I also considered clearing `messagePush` when its text is missing. That would make the existing listener test work, but it hides data in a field other code might read later, which is worse than stating the decision directly. The intent extra for SharingWebActivity still carries the full `messagePush` whenever the push is shown.

For the alarm side, I change the default test to `message == null || "".equals(message)`. A missing alarm text then gets the same default as an empty one. I leave the assignment from the alarm untouched. Whitespace-only texts are still shown as they are; trimming would change what counts as content, and nothing here asks for that.

Example one: a push with null text and an alarm whose message is "Door open". Currently `m` becomes null, the text reads "null", and confirm opens SharingWebActivity. With the change, `m` stays "" and `showPush` is false. The title becomes "提示", the text reads "Door open", and confirm opens MessageCenterActivity.

Example two: a push with text "", no alarm. Currently the dialog shows "您有告警消息" and confirm opens the sharing page. With the change, the text is the same but confirm opens the message center. An alarm with null text and no push now shows "您有告警消息" instead of a blank body. A push with text "hello" behaves exactly as before, since `setText(m)` on a non-null string shows the same characters as `"" + m`. The title is not touched on that path, as today.

Several comments become false and need rewriting: the header description, the field comment on `m`, the note about getM returning null, and the default-text comment. A test should cover four cases. A push with null text plus an alarm must show the alarm text and route confirm to MessageCenterActivity. A push with empty text must route to MessageCenterActivity. An alarm with null text must show the default. A push with non-empty text must still open SharingWebActivity carrying the "messagepush" extra with the NEW_TASK and EXCLUDE_FROM_RECENTS flags.

@@ -1,9 +1,9 @@
 /*
  * Shows a small dialog for an incoming push message or alarm, passed in the intent as parcelable
- * extras "messagepush" and "alarm". A non-empty push text is shown as is. Otherwise the title
- * becomes "提示" and the alarm text, or a default, is shown. The confirm button opens
- * SharingWebActivity with the push, or MessageCenterActivity when there is none. Both buttons
- * close the dialog.
+ * extras "messagepush" and "alarm". A push with non-empty text is shown as is. Otherwise the title
+ * becomes "提示" and the alarm text, or a default when it is missing or empty, is shown. The
+ * confirm button opens SharingWebActivity with the push when its text is shown, or
+ * MessageCenterActivity otherwise. Both buttons close the dialog.
  */
 package com.fentalix.sirui.ui.activity;
 
@@ -27,10 +27,15 @@
 	TextView exitBtn1;
 	TextView textView;
 	/**
-	 * Push text. It stays "" when no push was passed.
+	 * Push text. It stays "" when no push was passed or the push carries no text.
 	 */
 	String m = "";
 	String message = "";
+	/**
+	 * Whether the dialog shows the push text. The confirm button follows the same decision, so
+	 * it never opens the push when the alarm text or the default is on screen.
+	 */
+	boolean showPush = false;
 	Alarm alarm;
 	MessagePush messagePush;
 	private LinearLayout layout;
@@ -48,24 +53,28 @@
 			message = alarm.getMessage();
 		}
 	           
-		if (messagePush != null) {
-			m=messagePush.getM();
+		if (messagePush != null && messagePush.getM() != null) {
+			m = messagePush.getM();
 		}
-		// The push text wins whenever it is non-empty. If getM returns null, the check fails and
-		// the else branch shows "null" through string concatenation.
-		if ("".equals(m)) {
+		// The push text wins whenever it is non-empty. A push whose text is null or "" is treated
+		// like no push at all, both here and for the confirm button.
+		showPush = !"".equals(m);
+		if (showPush) {
+			textView.setText(m);
+		} else {
 			titleText.setText("提示");
-			// The default is used when there is no alarm, or when the alarm text is "".
-			textView.setText("".equals(message) ? "您有告警消息" : message);
-		} else {
-			textView.setText("" + m);
+			// The default is used when there is no alarm, or when the alarm text is null or "".
+			textView.setText(message == null || "".equals(message) ? "您有告警消息"
+					: message);
 		}
  
 		exitBtn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				if (messagePush != null) {
+				// Only a push whose text is on screen opens the sharing page. When the alarm
+				// text or the default is shown, confirm leads to the message center instead.
+				if (showPush) {
 					intent.putExtra("messagepush", messagePush);
 					intent.setClass(DialogActivity.this,
 							SharingWebActivity.class);
